When the harm and punishment setting is off, the branch dialog can open with the help text but nothing underneath it. This happens when the pillar's only branch interactions are kinds the setting leaves out. In that case the dialog should show the blank panel and no help text, as it does for a branch without interactions, so the user isn't left with an unexplained empty window.

In the Branch block, both the blank panel and the help text follow `pillar.hasNoBranchInteractions()`. That call takes no argument and knows nothing of the `toggle_harm_punish` value that `bindInteractionRow` reads from `SettingsStore`. When the flag is false, which is its default, the Breakable, Harmable and four punishment keys leave `branches` empty. The pillar method probably counts those kinds as interactions regardless, which I should confirm in `Pillar`. If it does, the two disagree: the dialog believes there is something to show while every row comes out with nothing to list.

Take a branch whose only interaction is one harmable entry, with the flag off. Assuming the method returns false, the present lines set `empty` to GONE and `help` to VISIBLE, then bind eleven rows that list no entries. With the new lines every bind call answers false, so `hasListedRow` is false, `empty` becomes VISIBLE and `help` becomes GONE. If the same branch also has a clash entry, the Clashable call answers true, and the result is GONE for the panel and VISIBLE for the help text, as it is today.

I want the decision to come from what the rows actually list, so `bindInteractionRow` returns whether its map has entries. The alternative is to read the setting again in `showInteractionDialog` and test the pillar's maps there, but that would repeat the knowledge of which kinds are gated, and the two copies could drift apart. Changing `hasNoBranchInteractions()` itself would push a display preference into the model, and other code may depend on its present meaning. The return value has to look at the map this `pillarType` shows: `branches` for Branch and `mergeableStems` otherwise. This matters for the Mergeable row in a Branch dialog, which goes through the Branch path and lists nothing, so it must not count as content.

All eleven rows still have to be bound even after one of them answers true. Building a list of the results and then calling `any` does that, because the arguments are evaluated before `any` runs, whereas chaining the calls with a short-circuiting or would stop at the first filled row. The outer check stays in front, so a branch with no interactions at all still binds no rows and gets the blank panel. Stem dialogs can simply ignore the returned value. The constructor that `NatalChartFragment` calls keeps its signature. I leave the visibility of the individual empty rows alone; they probably start hidden in the layout, and that is worth a look when checking the dialog by eye.

A test should pin four Branch cases: no interactions, only a harmable entry with the flag off, the same entry with the flag on, and a harmable plus a clashable entry with the flag off. The first two expect the blank panel visible and the help text gone, and the last two expect the reverse. The last case should also check that the rows after the clash row are still bound.

@@ -140,28 +140,30 @@
                         branch.element
                     )
                 )
-                // The blank panel is VISIBLE only when the branch has no interactions. The help
-                // text takes the opposite state, GONE.
-                empty.visibility = if (pillar.hasNoBranchInteractions()) View.VISIBLE else View.GONE
-                help.visibility = if (pillar.hasNoBranchInteractions()) View.GONE else View.VISIBLE
-                if (!pillar.hasNoBranchInteractions()) {
+                // The list is built in full before any runs, so every row is bound even when an
+                // earlier one already lists something.
+                val hasListedRow = !pillar.hasNoBranchInteractions() && listOf(
                     // Each key string must match a case in bindInteractionRow's when exactly,
                     // including the leading space in the 三会 and 三合 keys. Otherwise that row keeps
                     // an empty map and a null related set.
-                    bindInteractionRow(layout, R.id.interaction_meet, "Directional Combination\n 三会", "会")
-                    bindInteractionRow(layout, R.id.interaction_three_combi, "Three Harmony Combination\n 三合", "和")
+                    bindInteractionRow(layout, R.id.interaction_meet, "Directional Combination\n 三会", "会"),
+                    bindInteractionRow(layout, R.id.interaction_three_combi, "Three Harmony Combination\n 三合", "和"),
                     // With pillarType Branch, the Mergeable key still goes through the Branch
                     // path, so this row lists only the branches map, which that case never fills.
-                    bindInteractionRow(layout, R.id.interaction_combi, "Mergeable\n五合", "合")
-                    bindInteractionRow(layout, R.id.interaction_branch_combi, "Six Harmony Combinations\n六合", "合")
-                    bindInteractionRow(layout, R.id.interaction_clash, "Clashable\n六冲", "冲")
-                    bindInteractionRow(layout, R.id.interaction_harm, "Harmable\n六害", "害")
-                    bindInteractionRow(layout, R.id.interaction_break, "Breakable\n六破", "破")
-                    bindInteractionRow(layout, R.id.interaction_self_punish, "Self Punishment\n自刑", "刑")
-                    bindInteractionRow(layout, R.id.interaction_two_punish, "Impolite Punishment\n无礼刑", "刑")
-                    bindInteractionRow(layout, R.id.interaction_tri_punish_ground, "Oppressive Punishment\n持势刑", "刑")
+                    bindInteractionRow(layout, R.id.interaction_combi, "Mergeable\n五合", "合"),
+                    bindInteractionRow(layout, R.id.interaction_branch_combi, "Six Harmony Combinations\n六合", "合"),
+                    bindInteractionRow(layout, R.id.interaction_clash, "Clashable\n六冲", "冲"),
+                    bindInteractionRow(layout, R.id.interaction_harm, "Harmable\n六害", "害"),
+                    bindInteractionRow(layout, R.id.interaction_break, "Breakable\n六破", "破"),
+                    bindInteractionRow(layout, R.id.interaction_self_punish, "Self Punishment\n自刑", "刑"),
+                    bindInteractionRow(layout, R.id.interaction_two_punish, "Impolite Punishment\n无礼刑", "刑"),
+                    bindInteractionRow(layout, R.id.interaction_tri_punish_ground, "Oppressive Punishment\n持势刑", "刑"),
                     bindInteractionRow(layout, R.id.interaction_tri_punish_horse, "Thankless Punishment\n无恩刑", "刑")
-                }
+                ).any { it }
+                // The blank panel is VISIBLE when no row lists an entry. The help text takes the
+                // opposite state, GONE.
+                empty.visibility = if (hasListedRow) View.GONE else View.VISIBLE
+                help.visibility = if (hasListedRow) View.VISIBLE else View.GONE
             }
         }
         val builder = AlertDialog.Builder(this.context)
@@ -178,8 +180,11 @@
         }
     }
 
+    /**
+     * Fills one row and returns true when that row lists at least one entry.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindInteractionRow(view: View, id: Int, key: String, label: String) {
+    private fun bindInteractionRow(view: View, id: Int, key: String, label: String): Boolean {
         val row = view.findViewById<View>(id)
         val relatedSetView = row.findViewById<TextView>(R.id.interaction_related_set)
         val symbolView = row.findViewById<TextView>(R.id.interaction_symbol)
@@ -195,7 +200,8 @@
         // toggleHarmPunish is false.
         var branches: MutableMap<*,*> = HashMap<Any, Any>()
         // Reads a stored flag that defaults to false. When it is false, the Breakable, Harmable
-        // and all four punishment keys leave branches empty and relatedSet null.
+        // and all four punishment keys leave branches empty and relatedSet null, so a Branch row
+        // with such a key returns false.
         val toggleHarmPunish = SettingsStore.getInstance(context).getBoolean("toggle_harm_punish", false)
         var relatedSet: CharSequence? = null
         // This is read through !! before the null check below, so this.pillar is non-null for the
@@ -322,6 +328,8 @@
         val linearLayout = row.findViewById<LinearLayout>(R.id.interaction_list)
         linearLayout.addView(horizontalScrollView)
         linearLayout.invalidate()
+        // Only the map that this pillarType lists counts.
+        return if (pillarType == "Branch") branches.isNotEmpty() else mergeableStems.isNotEmpty()
     }
 
     @SuppressLint("ClickableViewAccessibility")
